The confirm button in the month picker does nothing. A user who keeps the highlighted month and only steps to another year cannot accept that choice without tapping the month again. Confirm should report the displayed year with the highlighted month and close the sheet. With no month highlighted, it should stay inert.

The year controls should also be right from the moment the sheet opens. An arrow with nowhere to go should start disabled. When the incoming date lies outside the usual span of years, the arrows should step from that year instead of jumping elsewhere. Month taps must report what they report today.

The confirm button is wired up in onCreate through setOnclickNoRepeat, but the lambda passed to it is empty. The press is accepted and nothing follows. The only ways to get a value out of this dialog are a tap on a month, which reports and dismisses, and the "all" option, which passes null to onSelected.

That gap matters because the dialog already holds everything confirm needs. When selectedDate is given, initView highlights its month through monthAdapter.setSelectedIndex, and the arrow branches in onClick change the year without touching that highlight. A user who opens the sheet on March and steps one year forward therefore still has March highlighted under the new title. That reads as a complete choice, and confirm is the natural way to accept it.

To implement confirm, I need to know which month is highlighted and which year is displayed. The month index is handed to the adapter and not kept in the dialog. I don't want to rely on the adapter having a getter for it, because nothing here uses one. A selectedMonthIndex field next to currentYearIndex is enough. It starts at -1 for "no month", is filled from selectedDate, and is updated on each tap.

The year is the more awkward half. The tap handler rebuilds it from the title by cutting off the trailing 年, while the arrows work from currentYearIndex. These two sources of truth can disagree. When selectedDate names a year outside the built range, the loop over yearEntities finds no match, so currentYearIndex stays at 0 while the title shows the given year.

Take a system year of 2025, yearsSinceStart equal to 5, and selectedDate "2017-11". The list runs from 2020 to 2026, the title says 2017年, and the index is 0, which means 2020. Pressing the right arrow moves the index to 1 and the title jumps from 2017年 to 2021年. Pressing left leaves the title at 2017年 and merely disables the arrow. If confirm read the index in that state it would report 2020, and if it read the title it would inherit the string surgery.

I could clamp such a date to the nearest year in the range, but that would change what the user sees on opening and what a tap reports: today a tap under 2017年 reports 2017. Stretching the span to reach the selected year avoids this. The list then starts at 2017 and ends at 2026, the index for 2017 is 0, the title is still 2017年, and the right arrow goes to 2018年. The stretch also works upwards: "2031-02" gives a list from 2020 to 2031, opening on its last entry. The years in between become selectable for that opening, which seems the only sensible meaning of stepping from a distant year.

Once the selected year is always inside the list, and the list is consecutive, the search loop is unnecessary. The index is simply the year to display minus the first year. With no selectedDate, the year to display is the current one. For 2025 and a start of 2020 that gives 5, the same position that size - 2 gives today for a list of seven. The opening year without a date is therefore unchanged.

The arrows have a related flaw. Their isEnabled values are assigned only inside the two arrow branches, so before the first press they keep whatever state the layout gives them, probably enabled. Opening on "2026-01" in the example puts the dialog on the last year with nothing there to disable the right arrow. The user has to press it once, see no movement, and only then does it go grey.

All three concerns, the index, the title and the arrow states, belong in one function that displays a year by its index. initView and both arrow branches can call it, which removes the duplicated title assignments. It ignores an index outside the list, so a stray click at either end still leaves the year alone. From then on the title is output only, and nothing parses it.

Reporting gets the same treatment. One function takes the month entity at selectedMonthIndex and the year at currentYearIndex, builds the string with the same separator and the same format2Digits call, passes it to onSelected and dismisses. The tap handler records the position, updates the highlight and calls it, and confirm calls it directly. For "2025-03", a tap on position 2 still reports year 2025 with month 3 formatted by format2Digits. Stepping right and pressing confirm reports 2026 with the same month, where the present code does nothing at all.

If no month is highlighted, the lookup has to fail quietly. Using getOrNull on monthEntities covers the initial -1, and it also covers a date such as "2025-13", whose index 12 has no entry. In both cases confirm leaves the sheet open and reports nothing, as it does now. I prefer that to reporting a default month, because the callback would then carry a value the user never chose.

I want to keep the parsing behaviour for malformed dates as it is. A value without '-' or with a non-numeric part throws from initView today, and I see no reason to hide a caller's mistake here. The parsing has to move ahead of the loop that builds the years, because the span depends on it. I read the month before the year, which matches the present order, so the same bad input fails with the same kind of exception.

Callers need no adjustment, since the constructor and the callback type stay as they are. The test that opens the dialog with "2025-03" still compiles and opens on that year and month. What a caller can notice is that confirm now delivers a year-month string and closes the sheet. One thing to check is the layout in mode 0, where monthSelected is false: if confirm is offered there, it reports a year and month under the same rule.

Tests should pin down confirm after an arrow press, confirm with a null date, and the unchanged result of a month tap. They should also open the dialog on a year before the usual span and on one after it, checking the title, the first arrow step and the initial arrow states. The expected years should be derived from DateUtil.getSysYear() and PickerUtil.yearsSinceStart, since fixed years would drift out of the range as time passes.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking a month within a span of years, reporting "year-month" or null.
  * initView builds year entries from the current year minus PickerUtil.yearsSinceStart up to next
- * year, builds twelve month entries, and sets the starting year from selectedDate or, with none,
- * the current year. The arrows in onClick step currentYearIndex and rewrite the title. A month tap
- * rebuilds the result from the title text, so title and index must stay in step.
+ * year, stretched when selectedDate lies outside that span, builds twelve month entries, and sets
+ * the starting year from selectedDate or, with none, the current year. currentYearIndex and
+ * selectedMonthIndex hold the choice: showYear derives the title and the arrow states from the
+ * first, and reportSelection builds the result from both, for a month tap and for confirm.
  */
 package com.ixtatix.student.dialog
 
@@ -35,6 +36,8 @@
     private val yearEntities = ArrayList<DateEntity>()
     private val monthEntities = ArrayList<DateEntity>()
     private var currentYearIndex: Int = 0
+    // Zero-based index of the highlighted month, or -1 while no month is highlighted.
+    private var selectedMonthIndex: Int = -1
     private val monthAdapter by lazy { SelectMonthAdapter() }
 
     private val binding: DialogSelectMonthBinding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.dialog_select_month,null,false)
@@ -46,7 +49,10 @@
         // Mode 0 sets monthSelected false; any other mode sets it true.
         binding.monthSelected = mode != 0
         initView()
+        // Accepts the highlighted month in the displayed year, so stepping the year alone is enough
+        // to make a new choice.
         setOnclickNoRepeat(binding.confirmButton) {
+            reportSelection()
         }
     }
 
@@ -64,9 +70,17 @@
             1,
             1
         ).year
-        // Example: with yearsSinceStart equal to 5, this adds 7 years, from five years back to one
-        // year ahead.
-        for (year in startYear .. endYear)
+        // selectedDate is split on '-': part 0 is the year, and part 1 minus 1 is the zero-based
+        // month, so "…-03" selects index 2. A missing '-' or a non-numeric part throws.
+        val selectedParts = selectedDate?.split("-")
+        if (selectedParts != null) selectedMonthIndex = selectedParts[1].toInt() - 1
+        val selectedYear = selectedParts?.get(0)?.toInt()
+        // A selected year outside the usual span stretches it, so the arrows can step from there.
+        val firstYear = minOf(startYear, selectedYear ?: startYear)
+        val lastYear = maxOf(endYear, selectedYear ?: endYear)
+        // Example: with yearsSinceStart equal to 5 and no stretching, this adds 7 years, from five
+        // years back to one year ahead.
+        for (year in firstYear .. lastYear)
             yearEntities.add(
                 DateEntity.target(
                     year,
@@ -75,8 +89,8 @@
                 )
             )
         for (month in 1..12)
-            // Month entries always carry the current year; the year in the result comes from the
-            // title text, not from these entries.
+            // Month entries always carry the current year; the year in the result comes from
+            // yearEntities at currentYearIndex, not from these entries.
             monthEntities.add(DateEntity.target(DateUtil.getSysYear(), month, 1))
 
         binding.monthList.apply {
@@ -84,61 +98,54 @@
             addGridItemDecoration(4, resources.getDimension(DimenIds.dp_16).toInt())
         }
 
-        if (selectedDate != null){
-            // selectedDate is split on '-': part 0 is the year for the title, and part 1 minus 1
-            // is the zero-based month, so "…-03" selects index 2. A missing '-' or a non-numeric
-            // part throws.
-            binding.titleText.text = selectedDate.split("-")[0] + "年"
-            monthAdapter.setSelectedIndex(selectedDate.split("-")[1].toInt() - 1)
-            // A year outside the built range finds no match, leaving currentYearIndex at 0 while
-            // the title shows the given year.
-            for ((index, i) in yearEntities.withIndex()) {
-                if (i == DateEntity.target(selectedDate.split("-")[0].toInt(),1,1)) {
-                    currentYearIndex = index
-                    break
-                }
-            }
-        } else {
-            // size - 2 is the current year, because the range ends one year after it.
-            currentYearIndex = yearEntities.size - 2
-            binding.titleText.text = yearEntities[currentYearIndex].year.toString() + "年"
+        if (selectedDate != null) {
+            monthAdapter.setSelectedIndex(selectedMonthIndex)
         }
+        // The years are consecutive, so the distance from the first one is the index.
+        showYear((selectedYear ?: DateUtil.getSysYear()) - firstYear)
 
         monthAdapter.setList(monthEntities)
         monthAdapter.setOnItemClickListener { _, _, position ->
+            selectedMonthIndex = position
             monthAdapter.setSelectedIndex(position)
-            // Drops the trailing character of the title to get the year, then appends the tapped
-            // month, so position 2 reports month 3 after format2Digits.
-            onSelected(binding.titleText.text.toString().substring(0, binding.titleText.text.toString().length - 1) + "-" + with(PickerUtil) { monthAdapter.getItem(position).month.format2Digits() })
-            dismiss()
+            reportSelection()
         }
+    }
+
+    /**
+     * 显示指定下标的年份，并刷新标题和左右箭头状态
+     */
+    private fun showYear(index: Int) {
+        // A step past either end leaves the displayed year alone.
+        if (index !in yearEntities.indices) return
+        currentYearIndex = index
+        binding.titleText.text = yearEntities[index].year.toString() + "年"
+        // Each arrow is enabled only while there is a year left in its direction.
+        binding.iconLeft.isEnabled = index > 0
+        binding.iconRight.isEnabled = index < yearEntities.size - 1
+    }
+
+    /**
+     * 回调当前显示的年份和选中的月份，并关闭弹窗
+     */
+    private fun reportSelection() {
+        // Without a highlighted month there is nothing to report, and the sheet stays open.
+        val monthEntity = monthEntities.getOrNull(selectedMonthIndex) ?: return
+        val year = yearEntities[currentYearIndex].year
+        // Index 2 reports month 3 after format2Digits.
+        onSelected(year.toString() + "-" + with(PickerUtil) { monthEntity.month.format2Digits() })
+        dismiss()
     }
 
     /**
      * 按钮点击事件
      */
     override fun onClick(v: View?) {
-        // Stops the indexing below from running on an empty year list.
+        // Ignores clicks while the year list is empty.
         if (yearEntities.size == 0) return
         when (v?.id) {
-            ViewIds.iv_left -> {
-                if (currentYearIndex > 0) {
-                    currentYearIndex--
-                    binding.titleText.text = yearEntities[currentYearIndex].year.toString() + "年"
-                }
-                // The left arrow is disabled on the first year; moving left always re-enables the
-                // right arrow, and the right branch mirrors this.
-                binding.iconLeft.isEnabled = currentYearIndex != 0
-                binding.iconRight.isEnabled = true
-            }
-            ViewIds.iv_right -> {
-                if (currentYearIndex < yearEntities.size - 1) {
-                    currentYearIndex++
-                    binding.titleText.text = yearEntities[currentYearIndex].year.toString() + "年"
-                }
-                binding.iconRight.isEnabled = currentYearIndex != yearEntities.size-1
-                binding.iconLeft.isEnabled = true
-            }
+            ViewIds.iv_left -> showYear(currentYearIndex - 1)
+            ViewIds.iv_right -> showYear(currentYearIndex + 1)
             ViewIds.tv_all -> {
                 // The "all" option passes null to onSelected instead of a year-month string.
                 onSelected(null)
